When loading the goods list fails or finds nothing, this step of the bill application leaves the user on a dead end. The network error, server error and no-data pages cannot be tapped, so the only way out is to go back or find the pull-to-refresh gesture. A failed first load also shows an empty list with no explanation. The server error container itself is never switched on or off either. Each error page should offer a retry that loads the current search again. The no-data page should let the user drop the search and see the full goods list again.

Right now the fragment has five state methods: showLoadingPage, showNoDataPage, showNetErrorPage, showServerErrorPage and showDataPage. Each one writes the same five visibility calls by hand, covering pageLoading, pageNetErrorRetry, pageNoData, ivServerError and rvItems. The views called pageNetErrorRetry and pageServerErrorRetry have names that suggest a tap-to-retry area, but nothing in the file gives them a click listener. The @OnClick method only covers bt_next, bt_search and edit_tx. So when the presenter switches to an error page, the user sees it and has no way to act on it from there.

The server error case has a second problem. The state methods toggle ivServerError, the image, but never touch pageServerErrorRetry, the container. The container probably wraps the image, just as iv_net_error sits inside page_net_error_retry. Its visibility therefore stays whatever the layout gives it. Either it is always there under every other state, or the server error page never really shows. Whichever it is, switching only the inner image is wrong for a page that should be tappable as a whole.

The third gap is initDataPageAfterFailure. It always calls showDataPage and then hideRefreshing. That is fine when goodsList already holds rows, because the user keeps what they had. But if the very first load fails, goodsList is empty. The user then gets a visible but blank RecyclerView and no hint that anything went wrong.

The no-data page is a dead end of its own kind. Say the user opens the drawer, types "abc" into et_product_name and taps search. dealSearch then stores productName as "abc", model as "" and goodsId as "". It resets load-more, sets the goods index to 1 and calls loadData. If nothing matches, the presenter probably shows the no-data page. From there the only way back to the full list is to open the drawer again, delete the text by hand and search once more. Even then the criteria end up as empty strings rather than the nulls that initData sent on the first load.

I want one rule for every state: only one page shows at a time, and each non-list page offers a way back. The five state methods collapse into a private showStatePage(View). It hides pageLoading, pageNetErrorRetry, pageNoData, pageServerErrorRetry, ivServerError and rvItems, except for the one passed in. For the server error page it shows both the container and the image. The public contract methods stay and keep their names, because the presenter calls them through BillApplyForm2GoodsContract.View. Each becomes a one-line delegation. A list of views that all get toggled together is easier to keep right than five copies, and the server error fix would otherwise have to go into all five of them.

The helper also calls hideRefreshing whenever it shows a page other than the list or the loading page. A spinning SwipeRefreshLayout above an error or no-data page tells the user nothing. The loading page has its own pbLoading indicator, so I leave the spinner alone there rather than fight with whoever started it. showDataPage never touches the spinner, which keeps today's behaviour: updateViewPage and initDataPageAfterFailure remain the places that stop it.

For the retry itself I pull the body of onRefresh into a private reloadFromFirstPage. That body resets load-more, sets the goods index to 1 and calls loadData with the five stored criteria. onRefresh, dealSearch and the new retry path all call it. This matters because updateViewPage only clears goodsList when getGoodsIndex reads 2. Any path that reloads without going back to index 1 would append a fresh first page onto stale rows. Keeping the three callers on one method means they cannot drift apart.

I considered calling showLoadingPage before a retry, which would be the obvious choice. I'm not sure the presenter calls showDataPage after a successful reload, though. The initial load in initData shows nothing first, and updateViewPage does not switch pages. If retry hid rvItems behind the loading page, a successful reply might leave the list hidden. Instead, retryLoad shows the data page and starts the refresh spinner, which is exactly the state a pull-to-refresh runs in. It then calls reloadFromFirstPage. Success reaches updateViewPage, which fills the rows and hides the spinner. Failure reaches the presenter's error path as it does for any refresh.

The listeners are attached in code inside initView, after initRecyclerView, through a small initStatePages. I don't add the ids to @OnClick. That annotation drives the separate binding class, which wires onClick to the views it knows. Widening it would mean that class has to match, while plain setOnClickListener on views already bound by ButterKnife.bind needs nothing else. Both error pages share one listener that calls retryLoad. The no-data page gets its own listener that calls clearSearch.

clearSearch sets the three drawer EditTexts to "", sets productName, model and goodsId back to null, and calls retryLoad. Going back to null rather than empty strings means the request is the same as the one initData sends before any search. That request is loadData(null, userIdSelf, null, null, supplierId) at index 1. If no search has run, the criteria are already null and tapping the page simply retries the unfiltered list, which is also the right thing to do there. The field comment that says the criteria "stay null until dealSearch runs" becomes incomplete, so I extend it to say they return to null from the no-data page and that retry reuses them too. The class header gets a matching sentence.

initDataPageAfterFailure now checks goodsList.isEmpty(). With rows present it calls showDataPage, as it does today. With no rows it calls showNetErrorPage, so a failed first load lands on a tappable page instead of a blank list. Both branches still end in hideRefreshing. I use the network error page rather than the server one because this callback does not say which failure happened. The network page is the general "try again" surface.

Here are the two worked cases. First, a search for "abc" that returns nothing. Today the user is stuck on pageNoData with "abc" still in the field. With the new behaviour, a tap empties the fields, nulls the criteria, shows rvItems with the spinner and requests index 1 unfiltered. Second, a first load that fails with nothing loaded. Today rvItems shows empty. With the new behaviour the net error page shows, and a tap requests index 1 with whatever criteria are stored.

A test should check several things. Tapping pageNetErrorRetry or pageServerErrorRetry calls setGoodsIndex(1) and then loadData with the current criteria, and leaves rvItems visible. Tapping pageNoData after a search calls loadData with null for productName, model and goodsId, and leaves the three EditTexts empty. initDataPageAfterFailure shows pageNetErrorRetry when goodsList is empty and rvItems when it is not. showServerErrorPage makes pageServerErrorRetry visible and every other state view gone. The existing step through the fragment in the billing test should be unaffected, since onNext, setList and the @OnClick ids stay the same.

@@ -3,7 +3,8 @@
  * then hands the checked SKUs to the host activity. The host must be a BillActivity: user and
  * supplier ids, the pre-order flag and the post-data bean are read from it by cast. The presenter
  * calls back through the view methods (updateViewPage, show*Page, showNoMoreRecommendProductData).
- * Refresh, search and load-more all call loadData with the same five criteria. Pressing Next runs
+ * Refresh, search, load-more and the retry pages all call loadData with the same five criteria;
+ * tapping the no-data page clears the search first. Pressing Next runs
  * setList, which stores a filtered copy on the activity, and then navigates.
  */
 package com.ralsavan.country.presentation.fragment;
@@ -91,8 +92,9 @@
     private GoodsBillAdapter goodsBillAdapter;
     private LoadMoreRecyclerViewAdapter loadMoreRecyclerViewAdapter;
     /**
-     * The search criteria stay null until dealSearch runs. Refresh and load-more reuse them, so
-     * later pages stay within the last search.
+     * The search criteria stay null until dealSearch runs, and go back to null when the no-data
+     * page is tapped. Refresh, retry and load-more reuse them, so later pages stay within the last
+     * search.
      */
     private String productName = null;
     private String model = null;
@@ -144,6 +146,29 @@
         srlHomeContainer.setOnRefreshListener(this);
         mDrawerLayout = contentView.findViewById(R.id.drawer_layout);
         initRecyclerView();
+        initStatePages();
+    }
+
+    /**
+     * Makes the error and no-data pages tappable, so the user is never left on a page with no way
+     * back to the list. The error pages repeat the last request from the first page; the no-data
+     * page drops the search criteria and loads the unfiltered list.
+     */
+    private void initStatePages() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        pageNetErrorRetry.setOnClickListener(retryListener);
+        pageServerErrorRetry.setOnClickListener(retryListener);
+        pageNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
     }
 
     @Override
@@ -218,11 +243,28 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging at index 1 and clears the load-more state, keeping the current search
-        // criteria.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at index 1 and clears the load-more state, keeping the current search
+     * criteria. Shared by pull-to-refresh, a new search and the retry pages, so all of them ask
+     * for the same first page.
+     */
+    private void reloadFromFirstPage() {
         resetLoadMore();
         mPresenter.setGoodsIndex(1);
         mPresenter.loadData(productName, userIdSelf, model, goodsId, supplierId);
+    }
+
+    /**
+     * Puts the list back on screen with the refresh spinner running, as a pull-to-refresh would,
+     * and asks again for the first page of the current search.
+     */
+    private void retryLoad() {
+        showDataPage();
+        showRefreshing();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -331,56 +373,57 @@
 
     @Override
     public void initDataPageAfterFailure() {
-        // After a failure, the list is shown again with whatever rows it already holds.
-        showDataPage();
+        // After a failure, the list is shown again with whatever rows it already holds. With no
+        // rows to show, the net error page is shown instead, so the user can tap it to retry.
+        if (goodsList.isEmpty()) {
+            showNetErrorPage();
+        } else {
+            showDataPage();
+        }
         hideRefreshing();
     }
 
     @Override
     public void showLoadingPage() {
-        // Each show*Page method makes one of these views visible and hides the others, so only one
-        // state shows at a time.
-        pageLoading.setVisibility(View.VISIBLE);
-        pageNetErrorRetry.setVisibility(View.GONE);
-        pageNoData.setVisibility(View.GONE);
-        ivServerError.setVisibility(View.GONE);
-        rvItems.setVisibility(View.GONE);
+        showStatePage(pageLoading);
     }
 
     @Override
     public void showNoDataPage() {
-        pageLoading.setVisibility(View.GONE);
-        pageNetErrorRetry.setVisibility(View.GONE);
-        pageNoData.setVisibility(View.VISIBLE);
-        ivServerError.setVisibility(View.GONE);
-        rvItems.setVisibility(View.GONE);
+        showStatePage(pageNoData);
     }
 
     @Override
     public void showNetErrorPage() {
-        pageLoading.setVisibility(View.GONE);
-        pageNetErrorRetry.setVisibility(View.VISIBLE);
-        pageNoData.setVisibility(View.GONE);
-        ivServerError.setVisibility(View.GONE);
-        rvItems.setVisibility(View.GONE);
+        showStatePage(pageNetErrorRetry);
     }
 
     @Override
     public void showServerErrorPage() {
-        pageLoading.setVisibility(View.GONE);
-        pageNetErrorRetry.setVisibility(View.GONE);
-        pageNoData.setVisibility(View.GONE);
-        ivServerError.setVisibility(View.VISIBLE);
-        rvItems.setVisibility(View.GONE);
+        showStatePage(pageServerErrorRetry);
     }
 
     @Override
     public void showDataPage() {
-        pageLoading.setVisibility(View.GONE);
-        pageNetErrorRetry.setVisibility(View.GONE);
-        pageNoData.setVisibility(View.GONE);
-        ivServerError.setVisibility(View.GONE);
-        rvItems.setVisibility(View.VISIBLE);
+        showStatePage(rvItems);
+    }
+
+    /**
+     * Makes one state view visible and hides the others, so only one state shows at a time. The
+     * server error page is switched as a whole, with its image, so its retry area can be tapped.
+     * The error and no-data pages also stop the refresh spinner, since no list shows under them;
+     * the loading page has its own indicator and leaves the spinner alone.
+     */
+    private void showStatePage(View page) {
+        pageLoading.setVisibility(page == pageLoading ? View.VISIBLE : View.GONE);
+        pageNetErrorRetry.setVisibility(page == pageNetErrorRetry ? View.VISIBLE : View.GONE);
+        pageNoData.setVisibility(page == pageNoData ? View.VISIBLE : View.GONE);
+        pageServerErrorRetry.setVisibility(page == pageServerErrorRetry ? View.VISIBLE : View.GONE);
+        ivServerError.setVisibility(page == pageServerErrorRetry ? View.VISIBLE : View.GONE);
+        rvItems.setVisibility(page == rvItems ? View.VISIBLE : View.GONE);
+        if (page != rvItems && page != pageLoading) {
+            hideRefreshing();
+        }
     }
 
     /**
@@ -422,8 +465,20 @@
         goodsId = et_product_id.getText().toString();
         // A new search resets load-more and restarts at index 1, so its results do not append past
         // the old query's pages.
-        resetLoadMore();
-        mPresenter.setGoodsIndex(1);
-        mPresenter.loadData(productName, userIdSelf, model, goodsId, supplierId);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the drawer fields and sets the search criteria back to null, then loads the
+     * unfiltered list from the first page, the same request initData sends before any search.
+     */
+    private void clearSearch() {
+        et_product_name.setText("");
+        et_model_name.setText("");
+        et_product_id.setText("");
+        productName = null;
+        model = null;
+        goodsId = null;
+        retryLoad();
     }
 }
